The partner's boundaries screen only lets the user sign one boundary at a time. Each card has its own "Sign" button. When the partner has added several boundaries, the user has to tap through them one by one.

The screen should offer a single "Sign all" action whenever more than one boundary is still waiting for the user's signature. It should show how many are waiting and ask once more before signing them. Afterwards, a short message should say how many signatures went out. Signing single boundaries from their cards must keep working as it does today.

PointScreen lists the partner's boundaries from PairStore.unsignedBoundaries. It first shows the one whose id equals point, then all the others, each through partnerBoundary. partnerBoundary draws the title, the body when it is not blank, and a "Sign" button only while item.acknowledged is false. So the list is not strictly the unsigned ones: signed entries stay visible, just without a button. The button calls sign(item). sign reads PairSyncManager.pairId and gives up when there is no pair or the item has a blank id. Otherwise it updates the boundary's document under pairs/{pid}/painPoints, setting acknowledged to true and ackSkin to the current skin. Nothing on the screen acts on more than one boundary at once.

The gap is plain. With five fresh boundaries from the partner, the user taps "Sign" five times. Each card is also a separate movable group keyed by its boundary's id, so the list keeps its order as each one loses its button. A bulk action belongs on this screen, because this is where signing happens. Nothing else in the file gathers the partner's boundaries.

I want a helper that answers which of the partner's boundaries are still unsigned. It walks PairStore.unsignedBoundaries and keeps those with acknowledged false. It returns a fresh ArrayList instead of a view of the store list. The count shown on the button comes from it. More importantly, the signing loop runs over this snapshot and not over the live list. Each Firestore update probably comes back through the pair's listener and rewrites the store list. Iterating that list while the writes go out could skip entries or throw. Copying first avoids that whatever the store list turns out to be.

sign currently returns nothing. To report how many signatures were actually sent, the bulk path needs to know when sign bailed out: no pair, or a blank id. I change sign to return a boolean, false in the early return and true after ref.update. It is package-private and static, and other callers probably use it as a plain statement. A boolean result still compiles there, and partnerBoundary's own call ignores it. The helper that signs everything counts the true answers and returns the count.

I considered building a Firestore WriteBatch so that all signatures land together. The file never uses batches, and sign already defines exactly which fields a signature writes. A second code path writing the same fields would drift from it the next time the signature stamp changes. Calling sign for each boundary keeps one definition of what signing means. The cost is that the writes are not atomic. If the connection drops halfway, some boundaries are signed and the rest still show their own buttons, which the user can retry. That is the same state single signing can leave, so I accept it.

The confirmation could go through AppUi.ask, which IndexScreen uses for deleting and for editing a signed boundary. Its confirm, dismiss and text contents are fixed renderers chosen by number, though, and none of them speaks about signing several boundaries or carries a count. So I keep the question inline in the screen's column. When the user taps "Sign all (n)", a remembered flag turns on. The button then gives way to the line "Sign all of your partner's boundaries (n)?" and two text buttons, "Sign all" and "Cancel". Both buttons turn the flag off again. It uses only AppUi.text, AppUi.textButton with lambdas (as the Delete button already does), AppUi.localized and States.remember, all of which the file already calls this way.

The action appears only when more than one boundary is pending. With exactly one, the card's own button does the same job in one tap. Offering "Sign all (1)" plus a confirmation would be a slower route to the same result. With none, there is nothing to offer. I place the row right under the headline, above the list, so it is seen before the user starts on the cards. The two branches of the row get their own replace groups, with keys following the file's sequence, as IndexScreen does for its branches. That way, switching between the button and the question does not disturb the groups of the cards below.

After signing, the count goes to Notifications.show, the same way FileDialog reports the import's answer. The text is localized: "Подписано границ: n" and "Boundaries signed: n". When nothing was sent, for example because pairId is null, the count is zero and no message shows. The per-card path is just as silent today in that case, and a "0 signed" toast would read as an error without saying why.

Take an example with five boundaries from the partner: one already signed, four not, and a pair in place. Today the screen shows five cards, four with "Sign", and the user needs four taps. With the change, pending is 4, and the button under the headline reads "Sign all (4)" in English. Tapping it shows the question with 4 in it. Confirming sends four updates, each with acknowledged true and the current skin, and shows "Boundaries signed: 4". When the updates come back, the four cards lose their buttons and pending drops to 0, so the row disappears.

A second example has two boundaries, one unsigned. Today there is one card with "Sign". With the change, pending is 1, so the row does not appear and the screen looks as it does now. If the partner then adds another, pending becomes 2 on the next recomposition. The button shows up without any action from the user, because pending is computed from the store during composition, just as the lists below read it.

One edge is the flag staying on while the count changes under it. If the user opens the question and the partner's list then drops to a single pending boundary, the row hides. The flag stays true, so the question would come back if the count rose again later. I leave that: the question still names the current count, and confirming signs whatever is pending at that moment. The helper reads the store at tap time, not the number that was shown. Resetting state during composition would be the wrong fix in Compose.

The point parameter and the ordering of the cards are untouched. The boundary matching point still comes first, and "My boundaries" still sits at the bottom. ChoiceScreen, IndexScreen and FileDialog are untouched too. PointScreen's signature is the same, so the route that calls it with onBack, onMine and point passes the same arguments and gets the same screen plus the new row. The class comment and PointScreen's comment need a sentence about signing all at once, and sign's comment has to mention its answer.

A test should pin down several things. The row is hidden at zero and at one pending boundary and shown from two. The label carries the pending count, counting only items with acknowledged false, not the full size of PairStore.unsignedBoundaries. Confirming calls the update once per pending boundary, with the same fields as single signing. Entries with a blank id are skipped and not counted. With no pairId, nothing is written and no message appears. "Cancel" writes nothing and brings the button back.

@@ -10,7 +10,7 @@
 
 /**
  * The boundary screens: the user's own boundaries (each as its card, {@link SignatureStatusContent}:
- * title, text and whether the partner has signed it), one of them, and the partner's, which the user signs;
+ * title, text and whether the partner has signed it), one of them, and the partner's, which the user signs one by one or all at once;
  * and the profile's boundary files (the export and a picked file to load).
  */
 public final class BoundaryScreens {
@@ -183,25 +183,83 @@
         composer.endMovableGroup();
     }
 
-    /** Signs the partner's boundary: it is marked read and accepted, with the user's signature stamp (skin). */
-    static void sign(BoundaryItem item) {
+    /**
+     * Signs the partner's boundary: it is marked read and accepted, with the user's signature stamp (skin).
+     * Answers whether the signature was sent: not without a pair, nor for a boundary without an id.
+     */
+    static boolean sign(BoundaryItem item) {
         String pid = PairSyncManager.pairId;
         if (pid == null || StringUtils.isBlank(item.id)) {
-            return;
+            return false;
         }
         DocumentReference ref = PairSyncManager.getFirestore().collection("pairs").document(pid).collection("painPoints").document(item.id);
         ref.update(MapUtils.pairsToMap(new KeyValue("acknowledged", Boolean.TRUE), new KeyValue("ackSkin", PairStore.skin.getValue())));
+        return true;
+    }
+
+    /** The partner's boundaries the user has not signed yet, gathered apart from the store's list. */
+    private static List<BoundaryItem> unsigned() {
+        List<BoundaryItem> pending = new ArrayList<>();
+        for (BoundaryItem item : PairStore.unsignedBoundaries) {
+            if (!item.acknowledged) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Signs every partner's boundary the user has not signed yet, each as {@link #sign} does, and answers how many
+     * signatures were sent. The boundaries are gathered first, as the store's list may change while they go out.
+     */
+    static int signAll() {
+        int signed = 0;
+        for (BoundaryItem item : unsigned()) {
+            if (sign(item)) {
+                signed++;
+            }
+        }
+        return signed;
     }
 
     /**
      * The partner's boundaries; the one whose id is point (if any) comes first. "Back" runs onBack,
-     * and onMine opens the user's own boundaries.
+     * and onMine opens the user's own boundaries. While more than one is left to sign, "Sign all" asks once more,
+     * signs them all and tells how many signatures were sent.
      */
     public static void PointScreen(ComposableAction onBack, ComposableAction onMine, String point, Composer composer, int changed) {
         composer.startReplaceGroup(-1480207717);
+        MutableState askSignAll = States.remember(composer, Boolean.FALSE);
+        int pending = unsigned().size();
         ComponentNodes.open(composer, Sizing.fillMaxSize, null);
         AppUi.textButton(AppUi.localized("Назад", "Back"), onBack, composer);
         AppUi.text(AppUi.localized("Границы партнёра", "Your partner's boundaries"), ThemeAccess.typography(composer).headlineSmall, composer);
+        // one left to sign is signed from its card; from two on, "Sign all" asks once more before signing them
+        if (pending > 1 && (Boolean) askSignAll.getValue()) {
+            composer.startReplaceGroup(-1480207722);
+            AppUi.text(AppUi.localized("Подписать все границы партнёра (" + pending + ")?",
+                    "Sign all of your partner's boundaries (" + pending + ")?"), ThemeAccess.typography(composer).bodyMedium, composer);
+            AppUi.textButton(AppUi.localized("Подписать все", "Sign all"), () -> {
+                askSignAll.setValue(Boolean.FALSE);
+                int signed = signAll();
+                if (signed > 0) {
+                    Notifications.show(AppUi.localized("Подписано границ: " + signed, "Boundaries signed: " + signed));
+                }
+                return Unit.INSTANCE;
+            }, composer);
+            AppUi.textButton(AppUi.localized("Отмена", "Cancel"), () -> {
+                askSignAll.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }, composer);
+            composer.endReplaceGroup();
+        } else if (pending > 1) {
+            composer.startReplaceGroup(-1480207723);
+            AppUi.textButton(AppUi.localized("Подписать все (" + pending + ")", "Sign all (" + pending + ")"), () -> {
+                askSignAll.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }, composer);
+            composer.endReplaceGroup();
+        }
         for (BoundaryItem item : PairStore.unsignedBoundaries) {
             if (item.id != null && item.id.equals(point)) {
                 partnerBoundary(item, composer);
